Creating a SyncShinobiDataPacket means passing 29 positional arguments. Their order differs from the field order, and many neighbouring arguments share a type. If a caller swaps two ints, such as a skill and a quest value, or two strings, the code still compiles and the client just shows wrong numbers. If an equipped-jutsu array is too short, nothing fails until the packet is encoded on the network side, far from the caller. I want a way to build the packet with every value set by name. It should fail right away, and clearly, when a value is missing or the jutsu array is too short. The existing constructor must keep working unchanged.

The packet is a full snapshot of one player's state. The constructor takes twenty-nine parameters in a fixed order, and its own Javadoc warns that this order is not the field order: skills come before quest data. Ints, strings and booleans come in long runs of the same type. fireSkill through woodSkill are six ints, and after questId, questName and questObjective come questProgress, questGoal, questRewardXp, banditKills and uchihaNinjaKills, five more ints. The compiler cannot catch a swap anywhere in those runs. Say a caller passes questProgress where fireSkill belongs and fireSkill where questProgress belongs. The packet encodes without complaint, handle copies both values into ShinobiClientData, and the client shows the wrong fire skill and wrong quest progress. Nothing ever reports an error.

decode carries the same risk. It reads every value into a local and then makes one long positional constructor call, with a comment reminding the reader that the arguments follow constructor order and not read order. That comment exists because the call is easy to get wrong. At least one other place in the program calls the constructor directly, so the danger is not limited to this class.

The second weakness is the equipped-jutsu array. encode writes exactly ShinobiPlayerData.JUTSU_SLOT_COUNT entries and indexes msg.equippedJutsus directly. The comment there says a shorter array throws ArrayIndexOutOfBoundsException. That exception appears during encoding, on the network path, with a stack trace that says nothing about which code built the bad packet. Take a purely hypothetical slot count of five and a caller that passes three names. Today the packet builds fine, and encode then fails at index 3. I want that mistake reported at the moment the packet is assembled.

My plan is a named builder beside the existing constructor. A static builder() method returns a nested Builder with one setter per value, each named exactly like the field. build() hands everything to the same constructor in the right order. Because the builder always calls the constructor itself, the fragile ordering lives in one place inside this class. Callers that use the builder no longer depend on it.

I am not reordering or changing the constructor, although its Javadoc practically invites that. The network registration code calls new SyncShinobiDataPacket( directly. Any change to the parameter list would either break that call or, worse, still compile while silently shifting values between same-typed parameters. The constructor therefore stays exactly as it is, and the builder is an opt-in alternative. What callers pass today keeps producing the same packet.

I am also leaving encode and decode's read and write order alone. The wire layout is a protocol shared between server and client, and this feature has nothing to do with the bytes. The only change to decode is how it assembles the packet from the locals it has already read. The reads themselves stay in the same order.

Inside the builder, every int and boolean field is boxed, so null can mean "never set". A primitive int field would quietly default to 0, a boolean to false, and a forgotten questGoal would go out as 0. That is exactly the kind of silent staleness the class Javadoc warns about. With boxed fields, build() checks each value through a small require helper. It throws IllegalStateException with a message naming the missing value, for example "SyncShinobiDataPacket is missing questGoal". The helper returns the checked value, so the Integer and Boolean results unbox straight into the constructor's int and boolean parameters with no risk of a NullPointerException.

String values get the same treatment. A setter can be handed null, and build() counts that as unset. A null string is probably not writable by the string writer encode uses, so rejecting it at build time moves that failure to where the caller can see it as well.

For the array, build() first requires it to be set. Then it checks that its length is at least JUTSU_SLOT_COUNT, and if not it throws IllegalStateException with the actual length and the expected count. I chose "at least" and not "exactly" on purpose: encode tolerates longer arrays and drops the extra entries, and I do not want the builder to reject something the encoder handles. Only the case that is certain to crash later is caught early. I am not checking individual entries for null. That is a separate question about what an empty slot means, and this class does not decide it.

Inside build(), the order of the checks decides which problem is reported when several values are missing. The array check runs first, then the other values in constructor order. A caller fixing one message at a time still converges, since each run names one concrete missing value.

decode switches to the builder. Its final statement becomes a chain of named setters followed by build(), and the old comment about constructor order goes away because it would no longer describe the code. For a well-formed buffer nothing changes in the result. decode always builds an array of exactly JUTSU_SLOT_COUNT entries, and the string reader returns non-null strings, so build() never throws on this path. Decoding a packet whose xp is 120 and whose fireSkill is 3 yields a packet with xp 120 and fireSkill 3, the same as the positional call produced, with the same array reference that handle then stores.

Some comments become false or incomplete. The constructor Javadoc says callers and decode must follow the parameter list. Decode no longer does, so it now says that constructor callers must follow it and points to builder() as the by-name alternative. The encode Javadoc says adding a field means changing encode, decode and the constructor together. The builder is now a fourth place, and forgetting it would make the new field impossible to set by name, so that sentence names the Builder too. The comment in encode about short arrays gains a remark that Builder.build() rejects them up front while the constructor does not check.

The setters are one-liners that assign and return this. Twenty-nine multi-line setters would bury the one thing the class is about. The fields keep the same names as in the packet, so reading a builder chain next to the field list is straightforward.

Tests should cover three things. First, a builder with every value set produces a packet that encodes and decodes to the same values as the equivalent constructor call, which checks that build() forwards arguments in the right positions, especially across the skills-then-quest boundary. Second, leaving any single value unset, or setting a string to null, throws IllegalStateException naming that value. Third, an array one shorter than JUTSU_SLOT_COUNT fails at build(), while an array one longer builds and encodes with the extra entry dropped, exactly as today.

@@ -41,8 +41,8 @@
     private final int woodSkill;
 
     /**
-     * Parameter order differs from field order: skills come before quest data. Callers and decode
-     * must follow this list exactly.
+     * Parameter order differs from field order: skills come before quest data. Callers using this
+     * constructor must follow this list exactly; builder() sets the same values by name instead.
      */
     public SyncShinobiDataPacket(int xp, int level, int chakra, int maxChakra, String village, String clan,
                                  String nature, String unlockedNatureReleases, String mangekyoType,
@@ -87,8 +87,15 @@
     }
 
     /**
+     * Starts a packet whose values are set by name rather than by position. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Write order must match the read order in decode exactly. Adding a field means changing
-     * encode, decode and the constructor together.
+     * encode, decode, the constructor and the Builder together.
      */
     public static void encode(SyncShinobiDataPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.xp);
@@ -107,6 +114,7 @@
         buf.writeBoolean(msg.rinnegan);
         // Exactly JUTSU_SLOT_COUNT entries go on the wire. A shorter array throws
         // ArrayIndexOutOfBoundsException, and extra entries are silently dropped.
+        // Builder.build() rejects a shorter array up front; the constructor does not check.
         for (int i = 0; i < ShinobiPlayerData.JUTSU_SLOT_COUNT; i++) {
             buf.m_130070_(msg.equippedJutsus[i]);
         }
@@ -161,8 +169,19 @@
         int questRewardXp = buf.readInt();
         int banditKills = buf.readInt();
         int uchihaNinjaKills = buf.readInt();
-        // Arguments follow the constructor order, not the order they were read.
-        return new SyncShinobiDataPacket(xp, level, chakra, maxChakra, village, clan, nature, unlockedNatureReleases, mangekyoType, learnedFalseDarkness, sharinganActive, sharinganAwakened, transplantedSharingan, rinnegan, equipped, fireSkill, waterSkill, lightningSkill, earthSkill, windSkill, woodSkill, questId, questName, questObjective, questProgress, questGoal, questRewardXp, banditKills, uchihaNinjaKills);
+        return builder()
+                .xp(xp).level(level).chakra(chakra).maxChakra(maxChakra)
+                .village(village).clan(clan).nature(nature)
+                .unlockedNatureReleases(unlockedNatureReleases).mangekyoType(mangekyoType)
+                .learnedFalseDarkness(learnedFalseDarkness).sharinganActive(sharinganActive)
+                .sharinganAwakened(sharinganAwakened).transplantedSharingan(transplantedSharingan)
+                .rinnegan(rinnegan).equippedJutsus(equipped)
+                .fireSkill(fireSkill).waterSkill(waterSkill).lightningSkill(lightningSkill)
+                .earthSkill(earthSkill).windSkill(windSkill).woodSkill(woodSkill)
+                .questId(questId).questName(questName).questObjective(questObjective)
+                .questProgress(questProgress).questGoal(questGoal).questRewardXp(questRewardXp)
+                .banditKills(banditKills).uchihaNinjaKills(uchihaNinjaKills)
+                .build();
     }
 
     public static void handle(SyncShinobiDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -203,4 +222,112 @@
         // Marked handled immediately, before the enqueued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Collects packet values by name so callers do not depend on the constructor's parameter order.
+     * Every value must be set before build(); a value left unset (or a null string) makes build()
+     * throw IllegalStateException naming it, instead of sending a default to the client.
+     */
+    public static final class Builder {
+        private Integer xp;
+        private Integer level;
+        private Integer chakra;
+        private Integer maxChakra;
+        private String village;
+        private String clan;
+        private String nature;
+        private String unlockedNatureReleases;
+        private String mangekyoType;
+        private Boolean learnedFalseDarkness;
+        private Boolean sharinganActive;
+        private Boolean sharinganAwakened;
+        private Boolean transplantedSharingan;
+        private Boolean rinnegan;
+        private String[] equippedJutsus;
+        private Integer fireSkill;
+        private Integer waterSkill;
+        private Integer lightningSkill;
+        private Integer earthSkill;
+        private Integer windSkill;
+        private Integer woodSkill;
+        private String questId;
+        private String questName;
+        private String questObjective;
+        private Integer questProgress;
+        private Integer questGoal;
+        private Integer questRewardXp;
+        private Integer banditKills;
+        private Integer uchihaNinjaKills;
+
+        private Builder() {
+        }
+
+        public Builder xp(int xp) { this.xp = xp; return this; }
+        public Builder level(int level) { this.level = level; return this; }
+        public Builder chakra(int chakra) { this.chakra = chakra; return this; }
+        public Builder maxChakra(int maxChakra) { this.maxChakra = maxChakra; return this; }
+        public Builder village(String village) { this.village = village; return this; }
+        public Builder clan(String clan) { this.clan = clan; return this; }
+        public Builder nature(String nature) { this.nature = nature; return this; }
+        public Builder unlockedNatureReleases(String unlockedNatureReleases) { this.unlockedNatureReleases = unlockedNatureReleases; return this; }
+        public Builder mangekyoType(String mangekyoType) { this.mangekyoType = mangekyoType; return this; }
+        public Builder learnedFalseDarkness(boolean learnedFalseDarkness) { this.learnedFalseDarkness = learnedFalseDarkness; return this; }
+        public Builder sharinganActive(boolean sharinganActive) { this.sharinganActive = sharinganActive; return this; }
+        public Builder sharinganAwakened(boolean sharinganAwakened) { this.sharinganAwakened = sharinganAwakened; return this; }
+        public Builder transplantedSharingan(boolean transplantedSharingan) { this.transplantedSharingan = transplantedSharingan; return this; }
+        public Builder rinnegan(boolean rinnegan) { this.rinnegan = rinnegan; return this; }
+        public Builder equippedJutsus(String[] equippedJutsus) { this.equippedJutsus = equippedJutsus; return this; }
+        public Builder fireSkill(int fireSkill) { this.fireSkill = fireSkill; return this; }
+        public Builder waterSkill(int waterSkill) { this.waterSkill = waterSkill; return this; }
+        public Builder lightningSkill(int lightningSkill) { this.lightningSkill = lightningSkill; return this; }
+        public Builder earthSkill(int earthSkill) { this.earthSkill = earthSkill; return this; }
+        public Builder windSkill(int windSkill) { this.windSkill = windSkill; return this; }
+        public Builder woodSkill(int woodSkill) { this.woodSkill = woodSkill; return this; }
+        public Builder questId(String questId) { this.questId = questId; return this; }
+        public Builder questName(String questName) { this.questName = questName; return this; }
+        public Builder questObjective(String questObjective) { this.questObjective = questObjective; return this; }
+        public Builder questProgress(int questProgress) { this.questProgress = questProgress; return this; }
+        public Builder questGoal(int questGoal) { this.questGoal = questGoal; return this; }
+        public Builder questRewardXp(int questRewardXp) { this.questRewardXp = questRewardXp; return this; }
+        public Builder banditKills(int banditKills) { this.banditKills = banditKills; return this; }
+        public Builder uchihaNinjaKills(int uchihaNinjaKills) { this.uchihaNinjaKills = uchihaNinjaKills; return this; }
+
+        /**
+         * Passes every value to the constructor in its parameter order. A jutsu array shorter than
+         * JUTSU_SLOT_COUNT is rejected here, since encode would fail on it later; longer arrays are
+         * accepted and their extra entries are dropped by encode as before.
+         */
+        public SyncShinobiDataPacket build() {
+            String[] jutsus = require(equippedJutsus, "equippedJutsus");
+            if (jutsus.length < ShinobiPlayerData.JUTSU_SLOT_COUNT) {
+                throw new IllegalStateException("equippedJutsus has " + jutsus.length
+                        + " entries, expected " + ShinobiPlayerData.JUTSU_SLOT_COUNT);
+            }
+            return new SyncShinobiDataPacket(require(xp, "xp"), require(level, "level"),
+                    require(chakra, "chakra"), require(maxChakra, "maxChakra"),
+                    require(village, "village"), require(clan, "clan"), require(nature, "nature"),
+                    require(unlockedNatureReleases, "unlockedNatureReleases"),
+                    require(mangekyoType, "mangekyoType"),
+                    require(learnedFalseDarkness, "learnedFalseDarkness"),
+                    require(sharinganActive, "sharinganActive"),
+                    require(sharinganAwakened, "sharinganAwakened"),
+                    require(transplantedSharingan, "transplantedSharingan"),
+                    require(rinnegan, "rinnegan"), jutsus,
+                    require(fireSkill, "fireSkill"), require(waterSkill, "waterSkill"),
+                    require(lightningSkill, "lightningSkill"), require(earthSkill, "earthSkill"),
+                    require(windSkill, "windSkill"), require(woodSkill, "woodSkill"),
+                    require(questId, "questId"), require(questName, "questName"),
+                    require(questObjective, "questObjective"),
+                    require(questProgress, "questProgress"), require(questGoal, "questGoal"),
+                    require(questRewardXp, "questRewardXp"),
+                    require(banditKills, "banditKills"), require(uchihaNinjaKills, "uchihaNinjaKills"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SyncShinobiDataPacket is missing " + name);
+            }
+            return value;
+        }
+    }
 }
